The static block builds a case table for ReaderState but keeps it in a local variable and drops it, so no code can use it. Anything that branches on a reader state has to build its own mapping, while event types already have a public table. Please publish the ReaderState table next to the EventType one, with the same fixed-position numbering as today. Please also give callers a simple way to get the case number for an event type or a reader state without indexing the arrays by ordinal themselves.

Today the class has a single public field, $SwitchMap$nl$adaptivity$xmlutil$EventType. The static block fills it by taking each EventType constant's ordinal and storing a case number from 1 to 12. After that the block builds a second array, readerStates, sized from ReaderState.values().length. It fills positions 0 to 5 with the numbers 1 to 6. Then the static block ends and the array is never assigned anywhere. The header comment says "a similar table is filled for ReaderState", and that is true, but the table is filled and then lost. Code that wants to switch on a ReaderState through a table has nothing to read.

The need is plain: keep the second table the same way the first one is kept. I will add a public static final int[] named $SwitchMap$fenronix$ReaderState. It follows the naming of the EventType field, with the package and simple name of the enum, so the pair reads consistently. I assign it at the end of the static block, the same way eventTypes ends up in the EventType field. The fill order and the values stay exactly as they are, so position 0 holds 1, position 1 holds 2, and so on up to position 5, which holds 6. Because the field is final and set once in the static initialiser, the compiler checks that it is assigned exactly once.

The second part is a lookup. Callers today would write $SwitchMap$nl$adaptivity$xmlutil$EventType[type.ordinal()], which is noisy and easy to get wrong if someone indexes the wrong table. I will add two static caseOf overloads, one taking an EventType and one taking a ReaderState. Each returns the stored case number for that constant's ordinal. I thought about one generic method taking Enum<?> and picking the table by class. But two overloads are simpler, resolve at compile time, and cannot send a constant to the wrong table. I also thought about returning an Integer or throwing for unmapped constants. That would go against the table's own rule, stated in the existing comment, that an unset slot stays 0 and 0 matches no case. So caseOf returns 0 in that situation too.

The EventType lookup can check the ordinal against the array length before indexing, returning 0 when the ordinal is past the end. In practice both arrays are sized from values() of the runtime enum, so this branch should never fire. I leave it out to keep the methods as direct as the table they read. A null argument throws NullPointerException from ordinal(), which is the same thing a switch statement on a null enum does. I will say so in the doc comment instead of inventing a different result.

Examples. With the new lines, caseOf(EventType.TEXT) reads slot TEXT.ordinal() in the EventType table and returns 8, the value the static block stores there. Today the same 8 is reachable only by indexing the array by hand. For a ReaderState whose ordinal is 2, today there is no way to get a number at all, because readerStates goes out of scope when the block ends. With the new lines, caseOf returns 3, the value at position 2. A ReaderState constant with ordinal 6 or higher, if the enum has that many, gets 0.

One edge case stays exactly as it is now. The fill writes positions 0 through 5 by fixed index. If ReaderState had fewer than six constants, the first write past the array's end would throw ArrayIndexOutOfBoundsException, which the NoSuchFieldError catches do not handle. That behaviour already exists and is outside this task, so I leave the fill untouched. Publishing the array does not make it worse. ReaderState probably has at least six constants, given that the block is written for them.

The comments need mending. The file header should say that the ReaderState table is now published and that the lookups exist. I will add a short comment above the readerStates construction explaining that the fixed-position numbering is kept as is and that the result is stored in the new field. The existing comment about unset slots staying 0 becomes part of the caseOf contract, so the doc comments refer back to it.

Nothing existing changes. The EventType field keeps its name, type and contents, and no other member is renamed. Code that already indexes $SwitchMap$nl$adaptivity$xmlutil$EventType keeps working unchanged. The class stays abstract, and the new members are static, so no instance is needed.

A test should pin down the following. The ReaderState field has length ReaderState.values().length, and its first six slots hold 1 to 6 in order. caseOf(EventType.ENTITY_REF) is 1 and caseOf(EventType.PROCESSING_INSTRUCTION) is 12. For every EventType constant, caseOf agrees with direct indexing of the EventType field. For every ReaderState constant, caseOf agrees with direct indexing of the new field. Passing null to either overload throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a table from each EventType ordinal to a case number from 1 to 12,
  * so code can branch on an event by indexing an int array; a similar table is filled for
- * ReaderState by fixed positions.
+ * ReaderState by fixed positions and published as well. The caseOf overloads read either table
+ * by ordinal, so callers need not index the arrays themselves.
  */
 package fenronix;
 
@@ -9,6 +10,7 @@
 
 public abstract class EventTypeMap {
   public static final int[] $SwitchMap$nl$adaptivity$xmlutil$EventType;
+  public static final int[] $SwitchMap$fenronix$ReaderState;
 
   static {
     // Sized from the runtime enum, so a library with extra constants still fits; any ordinal not
@@ -53,6 +55,8 @@
       eventTypes[EventType.PROCESSING_INSTRUCTION.ordinal()] = 12;
     } catch (NoSuchFieldError e) {}
     $SwitchMap$nl$adaptivity$xmlutil$EventType = eventTypes;
+    // ReaderState keeps its fixed-position numbering: position 0 gets 1 up to position 5 getting
+    // 6. The finished table is stored in $SwitchMap$fenronix$ReaderState below.
     int[] readerStates = new int[ReaderState.values().length];
     try {
       readerStates[0] = 1;
@@ -77,6 +81,25 @@
       ReaderState state = ReaderState.BEFORE_START;
       readerStates[5] = 6;
     } catch (NoSuchFieldError e) {}
+    $SwitchMap$fenronix$ReaderState = readerStates;
+  }
+
+  /**
+   * Returns the case number from 1 to 12 stored for the given event type, or 0 when the event
+   * type has no case, as for any ordinal left unset above. A null type throws
+   * NullPointerException, as a switch on it would.
+   */
+  public static int caseOf(EventType type) {
+    return $SwitchMap$nl$adaptivity$xmlutil$EventType[type.ordinal()];
+  }
+
+  /**
+   * Returns the case number stored for the given reader state by its position, or 0 when that
+   * position was left unset above. A null state throws NullPointerException, as a switch on it
+   * would.
+   */
+  public static int caseOf(ReaderState state) {
+    return $SwitchMap$fenronix$ReaderState[state.ordinal()];
   }
 
 }
